In the chat history screen, the title and the paging position move to a new page as soon as that page is requested. If the request fails, is cancelled before it starts, or brings back no messages, the old messages stay under the new page number, and the next step forward skips a page the reader never saw.

The title and position should fall back to the page that is really on screen. When several pages are requested in quick succession, only the one asked for last should appear, so a slower earlier answer never ends up under the wrong number.

The page number lives in two places that are updated too early. The comment on pageindex says the paging buttons change it before the task for that page starts, and the PageTask constructor calls setTitlePage straight away. The constructor's own comment admits that the title changes even if loading fails. Neither value is revisited once the outcome is known, so both describe what was asked for and not what the list is showing.

There are three ways for a page not to arrive. In showPage, handleError can report a failure and the method returns. The result can also have a null or empty list, in which case the adapter block is skipped and nothing else happens. And onPreExecute already allows for the task being cancelled by the time the superclass has run, since it only shows the progress bar when isCancelled is false. An AsyncTask cancelled at that point never reaches onPostExecute, so a remedy placed only in showPage would miss it. I assume BaseAsyncTask probably cancels there when a request cannot be made; that is worth checking, but the branch is needed whatever the reason.

Take page 3 on screen and a step forward whose request fails. Today pageindex becomes 4, the title says 4, and the list still holds the messages of page 3. A second step forward then asks for page 5, so page 4 is skipped without ever having been read. With the new behaviour the failure puts pageindex and the title back to 3, and the second step asks for page 4 again.

The obvious alternative is to leave pageindex and the title alone until the messages arrive. That makes the failure case trivial, but two quick steps forward from page 3 would both ask for page 4, because the position would not have moved between them. Today they reach page 5, and I want to keep that, along with the immediate feedback in the title. So I keep the early update and remember separately which page was last displayed, in a shownPage field that is set only after the adapter has been installed and the selection made.

Restoring raises the question of which task may do it. If pages 4 and 5 are both requested from page 3 and page 4 fails first, putting the position back to 3 would be wrong while page 5 is still pending. I therefore record the most recent PageTask in its constructor, and only that one may restore. I compare task instances and not page numbers, because going forward, back and forward again can produce two tasks for the same page, and the failure of the first should not undo the second.

The same check settles late answers. At present, if page 5 arrives before page 4, the later arrival installs its adapter and page 4 ends up under the title for page 5. With the check, a result from a superseded task is dropped after the superclass call and handleError have run, so whatever those do for it still happens. The cost is that page 4 is not used as a fallback when page 5 fails: the screen returns to page 3, which is still what the list holds. I prefer that to tracking every pending request.

The starting value of shownPage is 1, matching pageindex. If the very first load of page 1 fails, restoring writes the same values again and nothing visible changes. If page 2 is requested while page 1 is still loading and then fails, the title returns to page 1 over an empty list, and page 1 can be requested again. That is a narrow case, and the position is still a sensible one to continue from.

Tests should pin down that from page 3 a failed, empty or already cancelled request for page 4 leaves the position and title at 3, and that a successful one moves both to 4. They should also complete two overlapping requests in both orders and check that the list and title agree on the page requested last, and that a failure of the earlier one does not disturb the later. Everything here runs in constructors and callbacks on the main thread, so the plain fields need no synchronisation.

@@ -52,9 +52,18 @@
 	private String avatar;
 
 	/**
-	 * 1-based current page, changed by the paging buttons before the task for that page starts.
+	 * 1-based current page, changed by the paging buttons before the task for that page starts
+	 * and set back to shownPage if that page cannot be shown.
 	 */
 	private int pageindex = 1;
+	/**
+	 * 1-based page whose messages are in the list; stays 1 until another page is shown.
+	 */
+	private int shownPage = 1;
+	/**
+	 * The page task built last; only this one may change the list or the paging position.
+	 */
+	private PageTask latestPageTask;
 	/**
 	 * Number of pages; stays 1 until setTitle runs with a positive count.
 	 */
@@ -296,9 +305,10 @@
 
 		/**
 		 * The title shows the requested page as soon as the task is built, before the request
-		 * runs, so it changes even if loading fails.
+		 * runs; restoreShownPage puts it back if the page cannot be shown.
 		 */
 		public PageTask(int pageNumber) {
+			latestPageTask = this;
 			setTitlePage(pageNumber);
 			this.pageNumber = pageNumber;
 		}
@@ -309,7 +319,9 @@
 			if (!isCancelled()) {
 				this.progressView = progressBar;
 				progressBar.setVisibility(View.VISIBLE);
-
+			} else {
+				// A task cancelled here never reaches onPostExecute.
+				restoreShownPage();
 			}
 		}
 
@@ -349,6 +361,11 @@
 		protected void showPage(AllResult<WBMessage> result) {
 			super.onPostExecute(result);
 			if (handleError(context, result)) {
+				restoreShownPage();
+				return;
+			}
+			// Another page has been requested since, so these messages are dropped.
+			if (latestPageTask != this) {
 				return;
 			}
 			if (result.list != null && result.list.size() > 0) {
@@ -359,6 +376,20 @@
 				listView.setAdapter(ssAdapater);
 				// Scrolls to the last row of the loaded page.
 				listView.setSelection(result.list.size() - 1);
+				shownPage = pageNumber;
+			} else {
+				restoreShownPage();
+			}
+		}
+
+		/**
+		 * Moves the paging position and the title back to the page in the list, unless a later
+		 * task has already taken them over.
+		 */
+		private void restoreShownPage() {
+			if (latestPageTask == this) {
+				pageindex = shownPage;
+				setTitlePage(shownPage);
 			}
 		}
 	}
